The concerned-users screen repeats the same view handling in several places. Hiding the loading dialog is written out twice with the same null check, layouts are shown and hidden through hand-written visibility assignments, and the retry click is wired up again on every error. The dialog is also nullable and force-unwrapped, although it exists for the whole time the screen is in use. Simplify this so that each piece of view handling lives in one place and the one-line accessors read as such. What the user sees and what the presenter gets back must stay the same.

The awkwardness starts with `loadingDialog`. It is a nullable `var` that begins as null, `onCreate` assigns it once, and nothing in the code I am changing ever sets it back to null. Even so, `showError` and `hideLoading` each wrap `dismiss()` in the same null check followed by `!!`, while `showLoading` force-unwraps with no check at all. The type claims the dialog may be missing, and the three methods disagree about whether to believe it.

The second repetition is visibility. `showConcernedList` spends five lines choosing between `View.GONE` and `View.VISIBLE` for `no_data_layout`, and its condition is negated, so the empty case sits in the `else` branch. `showError` and the retry click then assign the same two constants to `state_layout` by hand. All of these places express one idea: a view is either shown or gone.

The third is the retry click. `showError` installs a new listener on `try_agin_text` each time it runs, yet the listener captures nothing from that particular error; even `message` is unused there. Every listener does the same two things: it hides `state_layout` and calls `presenter.loadConcerned()`. Wiring that never varies belongs with the other listeners that are set while the screen is being created.

For the dialog I choose `by lazy`. The property becomes a non-null `val`, the construction moves next to the declaration, and both the null checks and the `!!` disappear. Replacing the checks with `loadingDialog?.dismiss()` would be shorter than today, but it would keep the misleading nullable type and leave `showLoading` with its force-unwrap. A `lateinit var` would remove the null as well, but it would still split declaration and creation and would leave the property reassignable.

Lazy creation has one consequence I want to be clear about. If `hideLoading` or `showError` runs before any `showLoading`, the dialog is built only to be dismissed. Today `onCreate` builds it in every case, so this costs nothing extra, and dismissing a dialog that was never shown does nothing. If none of the three methods runs, the dialog is simply never built.

The other consequence concerns calls made before `onCreate`. The presenter receives the activity while the fields are still being initialised. Today a `hideLoading` call at that moment passes the null check and does nothing, whereas the lazy property would try to construct a dialog from an activity that has no context yet. That would need `MyConcernPresenter` to call the view from its constructor, which is improbable but still has to be checked. `showLoading` already fails at that point today because of its `!!`, so the comment on the property now extends the same rule to all loading methods.

With the dialog non-null, `showError` can call `hideLoading()` instead of carrying its own copy of the dismissal. The order stays as it is: the refresh indicator is hidden first, then the dialog is dismissed, then `state_layout` appears. I leave the `SwipeRefreshHelper.hideRefresh` call where it is in both `showConcernedList` and `showError`, because it is already a single call and another wrapper would only add a name.

For visibility I add a small private function, `setShown`, which takes a view and a Boolean and picks `View.VISIBLE` or `View.GONE`. Take an empty `concernedList`: today `!concernedList.isEmpty()` is false, so the `else` branch sets `View.VISIBLE`; afterwards `concernedList.isEmpty()` is true and `setShown` sets `View.VISIBLE`. With a list of one user, the present condition is true and gives `View.GONE`, while the new argument is false and also gives `View.GONE`. The condition now reads in the direction of its meaning: the no-data layout is shown when the list is empty.

Moving the retry wiring out of `showError` needs a look at timing. Suppose two errors arrive in a row. Today the second call replaces the first listener with an equivalent one; afterwards the single listener from `onCreate` is still in place, and a tap hides `state_layout` and loads once in both versions. The only difference is that the listener also exists before the first error. `state_layout` is probably hidden in the layout until `showError` makes it visible, so the user should have nothing to tap then, but the layout's initial visibility is worth confirming.

Adding the retry wiring straight into `onCreate` would make an already long method longer, so I group the work into `setUpConcernList` and `setUpRetryText`. The calls for the refresh listener, the layout manager, the adapter and the empty view keep their order. `userId` is still read from `DataManager` before `presenter.loadConcerned()`, which matters because the presenter can ask for it through `getUserId`. The class comment says that `onCreate` wires up the progress dialog, which stops being true, so it now mentions the retry text instead.

`getPresenter`, `getUserId` and `getConcernUserId` only return a private property, so they become expression bodies with their signatures and explicit return types intact. `getPresenter` also loses a stray blank line. For the presenter nothing differs, since it receives the same objects and the same integers. `CircleFragment` and `MineFragment` refer to the activity only through `MyConcernActivity::class.java`, so neither needs attention.

A test should pin the visible states rather than the helpers. After `showConcernedList` with an empty list, `no_data_layout` must be `View.VISIBLE`, and with one user it must be `View.GONE`. After `showLoading` and then `showError`, the dialog must no longer be showing and `state_layout` must be visible. A tap on `try_agin_text` must then set `state_layout` to `View.GONE` and trigger exactly one `loadConcerned`, including after two consecutive errors. Calling `hideLoading` without an earlier `showLoading` on a created activity must pass quietly, because that is the path on which the lazy property is first touched by a dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's followed users in a swipe-refresh list and passes user actions to a
  * MyConcernPresenter that is built with this activity as its view. onCreate wires up the toolbar,
- * progress dialog, adapter and refresh listener, then calls loadConcerned; pull-to-refresh and the
+ * adapter, refresh listener and retry text, then calls loadConcerned; pull-to-refresh and the
  * retry text call it again. Tapping a row's concern button stores that row's attention_user_id
  * before toggleConcern runs. The presenter answers through showConcernedList, removeClickedItem,
  * showError and the loading methods.
@@ -23,14 +23,11 @@
 import kotlinx.android.synthetic.main.layout_toolbar_swipe_recycler.*
 
 class MyConcernActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, MyConcernContract.MyConcernView {
-    override fun getPresenter(): MyConcernContract.Presenter {
-        return presenter
+    override fun getPresenter(): MyConcernContract.Presenter = presenter
 
-    }
-
-    // Stays null until onCreate creates it; showLoading force-unwraps it, so showLoading must not
-    // run before onCreate.
-    private var loadingDialog: SweetAlertDialog? = null
+    // Created on first use; it needs the activity's context, so no loading method may run before
+    // onCreate.
+    private val loadingDialog by lazy { SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) }
     // Created while the fields are initialised, so the presenter receives this activity before
     // onCreate has run.
     private val presenter: MyConcernContract.Presenter = MyConcernPresenter(this)
@@ -48,14 +45,28 @@
         setSupportActionBar(toolbar.toolbar)
         toolbar.setText("我的关注")
         toolbar.setBackVisible(true)
-        loadingDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        setUpConcernList()
+        setUpRetryText()
+        userId = DataManager.userId
+        presenter.loadConcerned()
+    }
+
+    // Pull-to-refresh and taps on a row's concern button both come back to this activity.
+    private fun setUpConcernList() {
         swipe_refresh_layout.setOnRefreshListener(this)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         adapter.onItemChildClickListener = this
         EmptyViewHelper.bindEmptyView(recycler_view)
-        userId = DataManager.userId
-        presenter.loadConcerned()
+    }
+
+    // The retry click is the same for every error, so it is set once; it hides the error layout
+    // and reloads.
+    private fun setUpRetryText() {
+        try_agin_text.setOnClickListener {
+            setShown(state_layout, false)
+            presenter.loadConcerned()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -74,24 +85,16 @@
         presenter.loadConcerned()
     }
 
-    override fun getUserId(): Int {
-        return userId
-    }
+    override fun getUserId(): Int = userId
 
-    override fun getConcernUserId(): Int {
-        return concernUserId
-    }
+    override fun getConcernUserId(): Int = concernUserId
 
     override fun showConcernedList(concernedList: List<User>) {
         SwipeRefreshHelper.hideRefresh(swipe_refresh_layout)
         adapter.setNewData(concernedList)
         // setNewData replaces the whole list; an empty list shows no_data_layout in place of the
         // rows.
-        if (!concernedList.isEmpty()) {
-            no_data_layout.visibility = View.GONE
-        } else {
-            no_data_layout.visibility = View.VISIBLE
-        }
+        setShown(no_data_layout, concernedList.isEmpty())
     }
 
     override fun removeClickedItem(concernUserId: Int) {
@@ -104,27 +107,22 @@
     }
 
     override fun showLoading() {
-        loadingDialog!!.setTitleText(resources.getString(R.string.hint_loading)).show()
-
+        loadingDialog.setTitleText(resources.getString(R.string.hint_loading)).show()
     }
 
     override fun showError(message: String) {
         SwipeRefreshHelper.hideRefresh(swipe_refresh_layout)
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-        // Each error shows state_layout and sets the retry click again; retry hides the layout and
-        // reloads.
-        state_layout.visibility = View.VISIBLE
-        try_agin_text.setOnClickListener { v ->
-            state_layout.visibility = View.GONE
-            presenter.loadConcerned()
-        }
+        hideLoading()
+        // The click set in setUpRetryText hides this layout again when the user retries.
+        setShown(state_layout, true)
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog.dismiss()
+    }
+
+    // A view that is not shown is GONE, so it takes up no space.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
